When a game kicks off while its compact header is on screen, the row jumps from the info area to the score area in a single frame, so the moment is easy to miss. We would like the score area to fade in softly when a live update turns an event that the row was showing as upcoming into one that is no longer upcoming. Rows that are simply bound, including recycled ones, should appear at once and fully opaque as they do today, and ordinary score updates during a game should not trigger the effect.

The row has two areas that exclude each other. At the end of addData, EventCenter.eventIsUpcoming picks between them: an upcoming event gets itemScore GONE and itemInfo VISIBLE, any other event gets the reverse. The real-time onUpdate calls the same addData once skipFirstTime is false, so a kick-off arriving over the listener is drawn exactly like a first bind. Nothing in these lines remembers what the row showed a moment earlier, which is why the change of state cannot be given any emphasis.

What I need is therefore a small piece of memory: whether the last draw treated its event as upcoming. I keep it in a field, shownAsUpcoming, and let addData set it, because addData is where the decision is made. The two setVisibility calls then read the field instead of asking EventCenter twice. The chosen area is the same for a given answer, and the remembered value can never disagree with what is on the row. Asking again about the previous event at update time would be weaker, since the answer probably depends on the clock: an event drawn as upcoming may already count as started when the update arrives, and the transition would be lost.

The fade belongs to the live path only. I route the onUpdate draw through a new addLiveData, which notes shownAsUpcoming, calls addData, and starts the fade only if the old value was true and the new one is false. Putting the comparison inside addData would be shorter, but addData also serves plain draws, and a recycled row going from an upcoming event to a running one would then fade merely because the user scrolled. The other addData calls, in onStart, in onError and in the protected onUpdate just above bind, stay plain draws for the same reason.

Take a row bound to an upcoming event, followed by two updates, e1 still upcoming and e2 started. Under the present lines the bind shows the info area, e1 is ignored by skipFirstTime, and e2 sets itemScore to VISIBLE at full opacity in one step. Under the new lines the first two steps are the same, but at e2 the remembered value is true and becomes false, so itemScore turns visible at alpha 0 and climbs to 1 over 400 milliseconds. itemInfo still disappears immediately, which keeps the two areas from being visible together. A third update, e3, that only changes the score finds false before and false after: the numbers are redrawn and no new fade starts.

Recycling is the case that could go wrong. EventHeaderSmallAdapter creates these holders and calls bind on them with an event, so a holder may well be rebound while a fade is still running, leaving the next game with a half-transparent score. For that reason bind first cancels any animation on itemScore and puts its alpha back to 1. This assumes the layout gives itemScore no alpha of its own, which still has to be checked in the layout file.

Two updates close together are harmless. If another update lands during the fade, addData touches visibility and text but not alpha, so the fade carries on to its end. If an event is moved back to upcoming, the info area returns at once with no effect, and a later start fades in again, which seems right because the row really does change again. If the kick-off happens to be in the ignored first update, the row keeps showing the info area as it does now, and the fade comes with the next update that is drawn.

I use the platform's view property animator, which needs no new import and honours the system's animator duration scale. I call start explicitly so that the animation does not wait for a later frame with the alpha already at 0. The comment above addScore speaks of the next two lines deciding what is shown; there will be three, so I reword it.

A test should pin down the transition rather than the look. It should bind an upcoming event, deliver one update to use up the skip, then deliver a started event and check that itemScore is visible and ends at alpha 1. It should also check that binding a started event directly leaves alpha at 1 from the beginning, that a started-to-started update does not lower it, and that a rebind in the middle of a fade restores it immediately.

@@ -26,6 +26,18 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Length in milliseconds of the fade that brings in the score area when an event starts while
+     * its row is shown.
+     */
+    private static final long SCORE_FADE_DURATION = 400L;
+
+    /**
+     * Whether the latest draw treated its event as upcoming. A live update compares against it to
+     * notice that the event has started.
+     */
+    private boolean shownAsUpcoming;
+
     public EventHeaderSmallGame(EventHeaderSmallGameItemBinding binding, EventHeaderSmallAdapter adapter) {
         super(binding, adapter);
     }
@@ -36,6 +48,8 @@
     }
 
     public void bind(final Event item) {
+        // A recycled row may still be fading in the score of its previous event.
+        resetScoreFade();
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
         //REGISTER REAL TIME LISTENER
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
@@ -54,7 +68,7 @@
             public void onUpdate(Event event) {
                 //REAL TIME UPDATE PULL DATA
                 if (!skipFirstTime)
-                    addData(event);
+                    addLiveData(event);
                 skipFirstTime = false;
             }
 
@@ -81,13 +95,35 @@
         addDate(event, getBinding().itemDate);
         addTeam1Logo(event, getBinding().itemTeam1Logo);
         addTeam2Logo(event, getBinding().itemTeam2Logo);
-        // The score text is written even for an upcoming event; the next two lines decide whether
-        // it is shown.
+        // The score text is written even for an upcoming event; the next three lines decide
+        // whether it is shown.
         addScore(event, getBinding().itemTeam1Score, getBinding().itemTeam2Score);
         // An upcoming event hides the score and shows the info view; any other event does the
         // opposite, so exactly one of the two is visible.
-        getBinding().itemScore.setVisibility(EventCenter.eventIsUpcoming(event) ? View.GONE : View.VISIBLE);
-        getBinding().itemInfo.setVisibility(EventCenter.eventIsUpcoming(event) ? View.VISIBLE : View.GONE);
+        shownAsUpcoming = EventCenter.eventIsUpcoming(event);
+        getBinding().itemScore.setVisibility(shownAsUpcoming ? View.GONE : View.VISIBLE);
+        getBinding().itemInfo.setVisibility(shownAsUpcoming ? View.VISIBLE : View.GONE);
         addRestrictedContent(event, getBinding().generalRestrictedContent.restrictedContent);
     }
+
+    /**
+     * Draws an event received from the real time listener and fades in the score area if the row
+     * showed the event as upcoming until now.
+     */
+    private void addLiveData(Event event) {
+        boolean wasUpcoming = shownAsUpcoming;
+        addData(event);
+        if (wasUpcoming && !shownAsUpcoming)
+            fadeInScore();
+    }
+
+    private void fadeInScore() {
+        getBinding().itemScore.setAlpha(0f);
+        getBinding().itemScore.animate().alpha(1f).setDuration(SCORE_FADE_DURATION).start();
+    }
+
+    private void resetScoreFade() {
+        getBinding().itemScore.animate().cancel();
+        getBinding().itemScore.setAlpha(1f);
+    }
 }
